encodeFile reads and encodes a whole PCM file in one blocking call, and the caller hears nothing until the result or an error arrives. For a long recording, an app cannot show how far the encoding has got.

Let callers opt in to progress by passing an IProgressCallback, an ICallback with an extra onProgress(percent: Int). It should report the whole percentage of the PCM file handed to the encoder, from 0 to 100, without repeating a value. Existing ICallback implementations and encodeFile calls, from Kotlin or Java, must keep working unchanged.

encodeFile copies the PCM file to the encoder in a loop: it fills a 4096-byte buffer, hands the bytes that were read to writeData, and reads again until nRet is no longer positive. The loop runs on the calling thread, and nothing in it reports to the caller. The loop is also the only code that knows how much of the input has been consumed, so progress has to be reported from there. A caller could at best guess from the size of the output file, which is a poor measure for compressed audio.

The obvious place for a progress method is ICallback itself, with an empty default body. I decide against that. Depending on the compiler settings, a default body in a Kotlin interface may not be a real default method for Java, so a Java class implementing ICallback could stop compiling. A separate IProgressCallback that extends ICallback avoids the problem: whoever wants progress implements it, and everyone else is unaffected.

Extending ICallback also means the signature of encodeFile can stay as it is. An extra parameter with a default value would change the method that compiled callers link to, and it would leave two callback arguments to keep in step. Instead, encodeFile checks once, with a safe cast, whether the callback it received is an IProgressCallback. For a null callback or a plain ICallback the cast gives null, the loop skips the progress work, and the same blocks go to writeData in the same order.

I report a percentage and not a byte count because that is what a progress bar needs. It also lets me drop most calls. The loop remembers the last value it reported and calls onProgress only when the new value differs. Since writtenBytes only grows and totalBytes is read once before the loop, the value never goes down, so one run makes at most 101 calls. The remembered value starts at -1, which makes the first block always report, even when it amounts to 0 percent.

Take a 10000-byte file, and assume that each read fills the buffer while enough data is left. The loop writes blocks of 4096, 4096 and 1808 bytes. Today the caller learns nothing from these three writes. With an IProgressCallback it gets onProgress(40), onProgress(81) and onProgress(100), because the integer division rounds 40.96 and 81.92 down. A file of 10485760 bytes takes 2560 blocks, and the first one is still 0 percent. The caller gets 0, then each whole number up to 100, which is 101 calls for 2560 writes.

The percentage needs care in two cases. File.length() returns 0 when the size cannot be determined, and dividing by that would throw an ArithmeticException inside the try block and turn a working encode into error 2004. The helper returns 0 in that case, since claiming 100 would be wrong. The file may also grow while it is being read, which would push the quotient above 100, so the result is capped. An empty file never enters the loop and therefore reports no progress. The multiplication by 100 is done on Long values, so large files do not overflow.

The meaning of 100 has to be stated clearly. It says that all the input counted at the start has been handed to the encoder, not that the output file is finished. The comment at the top of encodeFile says that a result is reported only after stopRecording has returned, so callers must still wait for onResult before they open the file. I put this in the documentation of onProgress, together with the thread it runs on, because a caller that updates a view has to know both.

Errors interact with progress in two ways. An exception thrown by onProgress lands in the existing catch block, which stops the encoder and reports 2004. I keep that behaviour, but the comment there speaks only of failed reads and writes, so it needs to mention the callback too. The other case is an error that the encoder raises through its error listener. The read loop checks only nRet, so it probably carries on after such an error, and onProgress can then follow onError. Stopping the loop there would change what existing callers get, so I document it and leave the loop alone.

A test should encode a 10000-byte file and expect 40, 81 and 100 in that order, followed by onResult. It should also check that a plain ICallback still gets its result, that a null callback is accepted, that an empty file produces no progress call, and that an onProgress that throws leads to onError(2004). A file of several megabytes is worth adding, to pin down that no percentage is reported twice.

@@ -14,10 +14,29 @@
         fun onError(state: Int)
     }
 
+    /**
+     * Passed to encodeFile in place of a plain ICallback by callers that also want to follow the
+     * encoding. It is a separate interface so that existing ICallback implementations need no new
+     * method.
+     */
+    interface IProgressCallback : ICallback {
+        /**
+         * Called on the thread that runs encodeFile, after the first block and then each time the
+         * whole percentage rises. It may still be called after an onError that came from the
+         * encoder. An exception thrown here ends the encoding with error 2004.
+         *
+         * @param percent share of the PCM file handed to the encoder so far, 0 to 100. The output
+         * file is ready only when onResult is called, not when this reaches 100.
+         */
+        fun onProgress(percent: Int)
+    }
+
     fun encodeFile(context: Context, pcmFilePath: String, outFilePath: String, encodeWay: Int, callback: ICallback? ) {
         // Set only after every byte has been written and stopRecording has returned. onFinish
         // reports a result only if this is already true.
         var isCompleted = false
+        // null when the caller only wants the outcome
+        val progressCallback = callback as? IProgressCallback
         val encoder = BaseEncoder.create(context, encodeWay)
                 .setOutputPath(outFilePath)
                 .setErrorListener(object : BaseEncoder.ErrorListener{
@@ -44,6 +63,10 @@
                 FileInputStream(file).use { fis ->
                 var nRet: Int
                 val bytes = ByteArray(4096)
+                val totalBytes = file.length()
+                var writtenBytes = 0L
+                // -1 lets the first block report even when it is still 0 percent
+                var lastPercent = -1
                 nRet = fis.read(bytes)
                 // read returns -1 at end of file, which ends the loop.
                 while (nRet > 0) {
@@ -53,6 +76,15 @@
                     val bytes2 = ByteArray(nRet)
                     System.arraycopy(bytes, 0, bytes2, 0, nRet)
                     encoder.writeData(bytes2)
+                    if (progressCallback != null) {
+                        writtenBytes += nRet
+                        val percent = progressPercent(writtenBytes, totalBytes)
+                        // most blocks of a long recording do not move the percentage
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            progressCallback.onProgress(percent)
+                        }
+                    }
                     nRet = fis.read(bytes)
                 }
                 Log.i("fenrorex", "encode finish")
@@ -67,7 +99,8 @@
                 callback?.onError(2006)
             }
         } catch (e: Exception) {
-            // a failed read or write ends the encoding and is reported as an I/O error
+            // a failed read or write ends the encoding and is reported as an I/O error; so does
+            // an exception thrown by the caller's onProgress
             e.printStackTrace()
             encoder.stopRecording()
             callback?.onError(2004)
@@ -75,4 +108,11 @@
 
     }
 
+    private fun progressPercent(writtenBytes: Long, totalBytes: Long): Int {
+        // File.length() gives 0 when the size cannot be determined
+        if (totalBytes <= 0L) return 0
+        // the file may have grown since its length was taken, so never go above 100
+        return (writtenBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
 }
